Shift-clicking the result of the metal craft table crafts only one item. When every ingredient slot holds several items, the player has to shift-click the output again and again, once per ingot, which is tedious for the longer chains of this table. Shift-clicking the result should keep crafting for as long as the ingredients still make the same output and the player's inventory has room, like a normal crafting table. A plain click on the result should still take exactly one item. Nothing should be consumed for an output that could not be stored.

Today the result slot is handled in func_75144_a. It captures the result stack before delegating to the base click handling. It then works out whether that click emptied a previously filled result and calls recipe(). If the click was on slot 0 and did empty it, it calls clear(). clear() takes one item from each non-empty ingredient slot and recomputes through recipe(). The base handling runs func_82846_b for a shift-click. For fromSlot 0 that merges the one-item result into slots 10 to 45 and empties slot 0 when the merge takes the whole stack. So a shift-click on the output does exactly one transfer and one clear(), and then stops.

The stop comes from how the base handling decides to repeat a shift-click. It retries only while the clicked slot still holds the same item after the transfer. At that moment the result slot is empty, because recipe() has not run yet. The refill happens only afterwards, in this override. So the base repeat logic never applies to slot 0, and batch crafting has to be added here.

I want the repetition to live right after the existing clear() in func_75144_a, guarded by shift == 1. That is the one place that already knows a shift-click took the output and paid for it. I keep the loop itself in a small public method, craftRemaining. It takes the player and the stack that was taken first. Each round it checks that the freshly recomputed result is the same item as the first one. It moves that result through func_82846_b(player, 0), the same transfer a single shift-click uses, and then calls clear() to pay for it. It counts the extra crafts and returns that number.

Calling func_82846_b directly matters. It does not go back through func_75144_a, so no round is charged twice. The only payment per round is the explicit clear() in the loop.

I considered putting the loop inside func_82846_b for fromSlot 0. That would mean consuming ingredients inside the transfer method. But func_75144_a already consumes them after super returns whenever the result was emptied, so the first craft would be paid for twice. Keeping func_82846_b a pure mover and doing all the paying in func_75144_a avoids that. It also leaves the slot ranges and return values of the shift-click code as they are.

The loop stops in three ways. First, func_82846_b returns null, which it does when func_75135_a cannot place the stack anywhere in slots 10 to 45. Second, the result is still present after the transfer; that is defensive, since a one-item stack either moves completely or not at all. Third, the recomputed result is null or a different item. Each successful round runs clear(), which lowers every filled ingredient slot by one. No stack stays in place forever, so the loop cannot run without end. The largest possible number of rounds is one less than the smallest ingredient stack size.

A failed transfer happens before clear() in the round, so the ingredients for an output that found no room stay in their slots. The output keeps showing in slot 0, as it does today after a failed shift-click.

Take the first pattern with three of each ingredient in all nine slots. Under the present code, one shift-click gives one ingotLegend, and every slot drops to two. The result slot shows ingotLegend again. With the new loop, the first craft happens as before, then two more rounds run. The player ends with three ingotLegend, all nine slots are null, recipe() clears the result, and craftRemaining returns 2. With five of each ingredient but a single item in slot 4, both versions give one ingot: after the first clear() slot 4 is null, recipe() sets the result to null, and the loop never starts. If the inventory has room for only one more ingot, the first shift-click succeeds, the next round's merge fails, and the remaining ingredients and displayed output are left intact.

Plain clicks are unaffected because the new branch requires shift == 1. A left click on the result still takes one item and pays once. Clicks on other slots still only refresh the result, because the slot == 0 && taken guard is unchanged. The method runs on both client and server, like the rest of func_75144_a, so the prediction and the authoritative result follow the same steps. The constructor signature used by the GUI and the GUI handler does not change.

Comments need to follow. The class header currently says a click that empties the result consumes one item per slot and recomputes; it should mention that a shift-click repeats this. The note in func_75144_a should say so too. The clear() documentation and the comment on the result branch of func_82846_b should mention their use in the repeated craft.

A test should check several things. Stacks of three in every slot should give three outputs and empty slots on one shift-click. A single-item slot should limit the batch to one. A full inventory should leave both the ingredients and the shown output untouched. A normal click should still craft one at a time.

@@ -3,7 +3,9 @@
  * slot, nine ingredient slots and the player's 36 inventory slots. Every click routed through
  * func_75144_a re-runs recipe(), so the result slot follows the current ingredients, and when a
  * click empties a filled result slot, clear() consumes one item from each ingredient slot and
- * recomputes. Closing the container on the server hands any ingredients back to the player, and
+ * recomputes. A shift-click on the result repeats this for as long as the ingredients still make
+ * the same output and the player has room for it. Closing the container on the server hands any
+ * ingredients back to the player, and
  * func_82846_b moves shift-clicked stacks between the table and the inventory ranges.
  */
 package project.studio.manametalmod.inventory;
@@ -205,7 +207,8 @@
 	/**
 	 * Consumes one item from every non-empty ingredient slot and empties a slot whose count
 	 * reaches zero; a stack of 3 becomes 2, and a stack of 1 becomes null. The final recipe() call
-	 * then shows whatever the leftovers can still make, or nothing.
+	 * then shows whatever the leftovers can still make, or nothing. It is called once per crafted
+	 * item, including every round of a shift-click batch.
 	 */
 	public void clear() {
 		for (int i = 0; i < 9; i++) {
@@ -230,11 +233,38 @@
 		boolean taken = result != null && this.craftResult.func_70301_a(0) == null;
 		this.recipe();
 		// Ingredients are paid for only when the click was on slot 0 and actually emptied it; any
-		// other click just refreshes the result.
+		// other click just refreshes the result. A shift-click then keeps crafting the same output
+		// until the ingredients or the player's free space run out.
 		if (slot == 0 && taken) {
 			this.clear();
+			if (shift == 1) {
+				this.craftRemaining(player, result);
+			}
 		}
 		return item;
+	}
+
+	/**
+	 * Repeats a shift-click craft after the first item has been taken and paid for. Each round
+	 * moves the one-item result with the same transfer as a single shift-click and then lets
+	 * clear() consume the ingredients. It stops as soon as the result no longer is the item of
+	 * first, or the player's slots 10 to 45 have no room, in which case the ingredients for the
+	 * shown output stay in place. Returns how many extra items were crafted.
+	 */
+	public int craftRemaining(EntityPlayer player, ItemStack first) {
+		int crafted = 0;
+		ItemStack next = this.craftResult.func_70301_a(0);
+		while (first != null && next != null && next.func_77973_b() == first.func_77973_b()) {
+			// The transfer is called directly, not through func_75144_a, so each round is paid for
+			// only by the clear() below.
+			if (this.func_82846_b(player, 0) == null || this.craftResult.func_70301_a(0) != null) {
+				break;
+			}
+			this.clear();
+			crafted++;
+			next = this.craftResult.func_70301_a(0);
+		}
+		return crafted;
 	}
 
 	@Override
@@ -280,7 +310,8 @@
 
 			// Result and ingredient stacks go into the player's slots 10 to 45, filled from the
 			// end first because of the true flag. For slots below 10, the slot-change callback is
-			// then given the stack and its copy.
+			// then given the stack and its copy. For the result slot this moves one item only;
+			// repeating it for a whole batch is left to func_75144_a, which also pays for it.
 			if (fromSlot < 10) {
 				if (!this.func_75135_a(stack, 10, 46, true)) {
 					return null;
